First-person chopsticks can show food and a stick spread that do not belong to the stack being drawn. That view takes its food reveal and food thickness from a motion sampled from the player's hand. The food it draws, and whether it draws any, comes from the stack it was given. When the two disagree, food can vanish from chopsticks that hold it, or empty chopsticks can open around nothing. The drawn stack should decide whether food appears and how wide the sticks open. The hand should still drive the arm movement.

Every chopsticks view except the first-person hand builds the food reveal straight from the stack. Inside `m_108829_`, the angle call for GUI, ground, fixed and third-person passes `ChopsticksItem.heldFood(stack).m_41619_() ? 0.0F : 1.0F` as the reveal. The no-player rest pose in the first-person branch uses the same expression, together with `ChopsticksFoodGrip.thickness(stack)`. In all of those paths, the sticks open only when the stack holds food, and they open to that food's thickness.

The first-person path with a player does something else. It calls `ChopsticksMotion.sample(player, hand, partialTick)`. That call is never given the stack, so the reveal and thickness it returns probably describe whatever is currently in that hand. `renderHeldChopsticks` then mixes two sources. It computes `foodScale` as `motion.frame().foodScale() * motion.foodReveal()` and takes the open angle from `motion.foodThickness()`, both from the sample. But `renderChopsticks` reads the food to draw from `stack`. So whether food is drawn depends on the drawn stack, while its size and the stick spread depend on the hand.

Those two sources agree most of the time. The rendered stack is not always the live hand item, though. The first-person item renderer probably keeps its own copy while an item changes, and food can be taken off the chopsticks between the moment the stack was captured and the moment it is drawn. During that gap the view contradicts itself.

Take a drawn stack that holds food while the hand already holds empty chopsticks. The sample's reveal is then probably 0. The current lines give foodScale = frame.foodScale × 0 = 0, so the food check `foodScale > 0.001F` fails and the food disappears. Because foodScale also feeds the angle, the sticks close as well. Under the new lines the reveal becomes 1, so with a frame foodScale of 1 the food is drawn at PORTION_SCALE and the sticks open to that food's thickness.

The opposite case is a drawn stack with no food while the hand still holds food with a reveal of 1. Today foodScale stays at the frame's value and the angle uses the hand food's thickness. The sticks open wide, but the food draw is skipped because `food.m_41619_()` is true, so they gape around empty air. Under the new lines the reveal is 0, which gives the closed, empty state that the rest pose already produces for an empty stack.

I plan two guards, at the two points where the mismatch can enter. In the first-person branch I know both the stack and the hand. There I compare the drawn stack with `player.m_21120_(hand)` using `ItemStack.m_41728_`. If they match, the sample is used unchanged, so the normal case keeps any smoothing the motion code does on reveal or thickness. If they differ, I keep `sampled.frame()`, so the arm still reaches and chews with the hand, and rebuild the reveal and thickness from the drawn stack.

The second guard sits inside `renderHeldChopsticks` itself, because that method is also called from the hand renderer with a motion built elsewhere. There I only know the stack, so I take the one rule that holds whatever the caller passes: a stack with no held food gets a reveal of 0. I do not override the reveal when the stack has food. A reveal below 1 in that case may be a deliberate fade-in that the motion code animates, and that method cannot tell a fade-in from a mismatch.

I also considered ignoring the sample entirely and always using the rest pose from the stack. That throws away the reach and chew animation that the first-person path exists for. Another option is to override thickness inside `renderHeldChopsticks` for every caller. That would discard whatever the motion does with thickness even when motion and stack agree. Matching against the hand item limits the change to the case that is actually wrong.

The reveal rule now appears in three places: the rest pose, the mismatch rebuild, and the angle call for the other contexts. I move the stack's reveal into one small helper, `foodReveal`, so they cannot drift apart. The GUI, ground and third-person paths pass exactly the same value as before, so nothing changes for them. The rest pose moves into a helper with the same three arguments, so the no-player case is unchanged too.

On edge cases: when the player is null, `hand` is never read and the rest pose is used, as today. A stack that matches by content but is a different instance still passes `m_41728_`, so the sample is kept. In the mismatch rebuild, the final foodScale is still `frame.foodScale() * reveal`, so a frame that hides the food keeps hiding it even when the drawn stack has some. The rebuilt pose is built the same way as the rest pose, from a frame, a reveal and a thickness. Whatever `closure()` derives from those inputs should behave as it does for the rest pose, though I still need to check that against the motion code.

The comments need updating to match. The class header gets a sentence saying the drawn stack decides the food. The comment over the rest pose becomes a comment over both choices. The `foodScale` comment in `renderHeldChopsticks` now explains the empty-stack override. The method's doc gains a line that does not contradict the yaw and pitch description, which stays true.

Callers are unaffected at the signature level. `renderHeldChopsticks` and `renderChopsticks` keep their parameters, so the hand and third-person renderers compile as before. The hand renderer sees a difference only when it passes a positive reveal for a stack without food, which is exactly the broken case.

A test should pin three things down. A drawn stack with food against a hand holding empty chopsticks yields a pose whose reveal is 1 and whose thickness is `ChopsticksFoodGrip.thickness` of the drawn stack. A matching stack returns the sampled pose object unchanged. And a pose with reveal 1 handed to `renderHeldChopsticks` for an empty stack computes a foodScale of 0, so the angle matches the closed rest state.

@@ -4,7 +4,8 @@
  * pose is sampled from the local player and handed to renderHeldChopsticks. Every other case gets
  * a per-context rotation and scale and is shifted so a chosen reference point sits at the block
  * centre. Both chopsticks paths end in renderChopsticks, which opens the sticks by an angle and
- * then attaches the food.
+ * then attaches the food. In every path the drawn stack decides whether there is food and how
+ * thick it is, so the spread of the sticks always matches the food actually attached.
  */
 package me.telsario.tableware.client.render;
 
@@ -60,14 +61,12 @@
 			// the right-hand context therefore maps to the off hand.
 			boolean mainHand = player != null && (player.m_5737_() == HumanoidArm.RIGHT) == rightHand;
 			var hand = mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-			// With no player, a rest frame is used instead of a sampled one. Its food reveal is 0
-			// for an empty held-food stack and 1 otherwise.
+			// With no player, a rest frame is used instead of a sampled one. Otherwise the frame is
+			// sampled from the hand, but when that hand no longer holds this stack the food reveal
+			// and thickness are rebuilt from the drawn stack rather than taken from the hand.
 			var motion = player == null
-					? new ChopsticksMotion.Pose(
-							ChopsticksAnimation.Frame.REST,
-							ChopsticksItem.heldFood(stack).m_41619_() ? 0.0F : 1.0F,
-							ChopsticksFoodGrip.thickness(stack))
-					: ChopsticksMotion.sample(player, hand, Minecraft.m_91087_().m_91296_());
+					? restPose(stack)
+					: heldPose(stack, player.m_21120_(hand), ChopsticksMotion.sample(player, hand, Minecraft.m_91087_().m_91296_()));
 			renderHeldChopsticks(stack, context, motion, pose, buffers, light, overlay);
 			pose.m_85849_();
 			return;
@@ -120,7 +119,7 @@
 					ChopsticksFoodGrip.angle(
 							stack,
 							model,
-							ChopsticksItem.heldFood(stack).m_41619_() ? 0.0F : 1.0F,
+							foodReveal(stack),
 							1.0F),
 					1.0F);
 		} else {
@@ -147,9 +146,44 @@
 	}
 
 	/**
+	 * Food reveal of a stack drawn without a sampled motion: 0 for an empty held-food stack and 1
+	 * otherwise.
+	 */
+	private static float foodReveal(ItemStack stack) {
+		return ChopsticksItem.heldFood(stack).m_41619_() ? 0.0F : 1.0F;
+	}
+
+	/**
+	 * Rest pose for a stack drawn without a player to sample from. Its reveal follows foodReveal
+	 * and its thickness is that of the stack's own food.
+	 */
+	private static ChopsticksMotion.Pose restPose(ItemStack stack) {
+		return new ChopsticksMotion.Pose(
+				ChopsticksAnimation.Frame.REST,
+				foodReveal(stack),
+				ChopsticksFoodGrip.thickness(stack));
+	}
+
+	/**
+	 * The sampled motion describes the stack in the player's hand. When the drawn stack is a
+	 * different one, the hand's frame is kept so the arm still moves, but the reveal and thickness
+	 * are rebuilt from the drawn stack so the sticks open for the food they actually hold.
+	 */
+	private static ChopsticksMotion.Pose heldPose(ItemStack stack, ItemStack inHand, ChopsticksMotion.Pose sampled) {
+		if (ItemStack.m_41728_(stack, inHand)) {
+			return sampled;
+		}
+		return new ChopsticksMotion.Pose(
+				sampled.frame(),
+				foodReveal(stack),
+				ChopsticksFoodGrip.thickness(stack));
+	}
+
+	/**
 	 * Yaw is 180 + side × (35 + 70 × reach). A right hand at reach 0 gets 215° and at reach 1 gets
 	 * 285°, while a left hand at reach 0 gets 145°. Pitch drops by 4° per unit of reach and rises
-	 * 0.7° per unit of chew.
+	 * 0.7° per unit of chew. A stack with no held food is drawn with a reveal of 0 whatever the
+	 * motion says, so the sticks stay closed around nothing.
 	 */
 	public static void renderHeldChopsticks(ItemStack stack, ItemDisplayContext context, ChopsticksMotion.Pose motion, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
 		var model = GltfRepository.get(TablewareModels.item(stack));
@@ -167,8 +201,11 @@
 		var center = ChopsticksPose.grip(model);
 		pose.m_252880_(-center.x * scale, -center.y * scale, -center.z * scale);
 		// foodScale feeds both the open angle and the food's size, so a food reveal of 0 also
-		// hides the food.
-		float foodScale = motion.frame().foodScale() * motion.foodReveal();
+		// hides the food. The drawn stack decides whether there is food at all: a motion that
+		// still carries a reveal for another stack is overruled when this one holds nothing, so
+		// empty sticks never open around missing food.
+		float reveal = ChopsticksItem.heldFood(stack).m_41619_() ? 0.0F : motion.foodReveal();
+		float foodScale = motion.frame().foodScale() * reveal;
 		renderChopsticks(stack, model, context, pose, buffers, light, overlay, scale, ChopsticksFoodGrip.angle(model, motion.foodThickness(), motion.closure(), foodScale), foodScale);
 		pose.m_85849_();
 	}
